A page of tracker profiles holds its elements only as a Set, so anyone who wants to show or process a page in a definite order has to copy the set into a list and sort it on their own. Each caller does this slightly differently. A page built with the no-argument constructor, where elements can be null, breaks the naive copy. We want the page itself to hand out its profiles in an order the caller chooses. The result should be a safe copy that stays correct later, and it should not change the JSON shape or how pages compare.

Today the page class holds four public fields and nothing else of its own: the three paging counters and `elements`, a `Set<TrackerProfileOutput>`. The Javadoc on `elements` already says that the set promises no order and that equality with another page ignores order. That is the right choice for the wire format and for `equals`. It leaves every consumer that needs a sequence, such as a table, a numbered listing or a deterministic test expectation, to convert the set on its own. The class offers no help with that.

The conversion is short but easy to get subtly wrong. A caller that writes the obvious copy-and-sort breaks on a page whose `elements` is null. The no-argument constructor leaves it that way, and the `equals` and `hashCode` bodies in this class explicitly allow for it despite the `@Nonnull` annotation. A caller that sorts a list backed by live data can also see the page's set change underneath it later. A helper on the page is the natural place to settle these questions once.

The feature I want is one instance method that takes a `Comparator<? super TrackerProfileOutput>` and returns a `List<TrackerProfileOutput>` of the page's profiles in that order. I take a comparator instead of picking a natural order, because this class knows nothing about which field of a profile matters. `TrackerProfileOutput` is probably not `Comparable`, and sorting without a comparator would then fail with a `ClassCastException`. The wildcard bound lets callers pass comparators written for a supertype.

One alternative the code suggests is to change the field's type to a `List` or a sorted set. That would alter how Gson deserializes `elements` and how `equals` treats two pages that differ only in order, and the Javadoc states that this order-insensitive equality is intended. Another is to add a cached sorted field. Gson would serialize any new non-transient instance field, which changes the JSON. A plain method avoids both problems. Gson ignores methods, and `equals`, `hashCode` and `toString` stay untouched.

The result is a fresh `ArrayList` built from the set, sorted with `Collections.sort` and wrapped in `Collections.unmodifiableList`. The copy means later additions to or removals from `elements` do not show up in a list a caller already holds. Wrapping it keeps callers from mistaking it for a way to edit the page. `Collections.sort` is documented as stable, so profiles the comparator ranks equal keep the order in which the set iterated them. For a hash-based set that order is not fixed, so I say in the Javadoc that a comparator meant to give a repeatable order should separate every two distinct profiles. When `elements` is null the method returns `Collections.emptyList()`, which is also unmodifiable. A null comparator is rejected up front with `Objects.requireNonNull`. Otherwise it would silently fall through to natural ordering and fail later with a less helpful exception. I avoid `List.sort` and stay with the older `Collections` calls and explicit type arguments, so the helper matches the conservative style of the rest of the class.

Here is an example. Take a page with totalPages 2, totalElements 15, page 1, and a set holding two profiles a and b, plus a comparator that ranks b before a. Today a caller iterating `elements` gets a then b, or b then a, depending on the set's internal hashing, and has no way to ask for anything else. With the new method, `sortedElements(comparator)` returns [b, a] whichever way the set iterates. Adding a third profile to `elements` afterwards leaves that returned list at two entries. For a page made with the no-argument constructor, where `elements` is null, the naive `new ArrayList<>(page.elements)` throws a `NullPointerException`. The new method returns an empty list instead.

The remaining changes support the method. The class needs imports for `ArrayList`, `Collections`, `Comparator`, `List` and `Objects` next to the existing `Set` import. The Javadoc on `elements` should point readers who need an order to the new method. The header comment at the top of the file describes what the class does, so it gets a sentence saying the elements travel unordered and can be read back sorted. Its statement about `equals` and `hashCode` reading the four fields stays true, and the worked `hashCode` example in that method is unaffected because no field changes.

The Javadoc also keeps the existing warning about mutating profiles after adding them. Sorting reads each profile through the comparator and never through its hash, so a profile whose hash has drifted still appears in the sorted list. Its membership in the set is still the set's concern, not this method's.

A test should check five things. Two profiles come back in the comparator's order and not the set's. The returned list rejects `add` with `UnsupportedOperationException`. Changing `elements` after the call leaves the returned list as it was. A page from the no-argument constructor yields an empty list. A null comparator throws `NullPointerException`. It is also worth asserting that two pages whose sets hold the same profiles remain equal and keep the same hash code, to show the new method leaves equality and hashing alone.

@@ -1,11 +1,18 @@
 /*
  * Wraps one page of tracker profiles together with the paging counters, serialized under the JSON
  * keys named in the annotations. equals and hashCode read the four fields in declaration order.
+ * The elements travel as an unordered set; sortedElements hands callers a list of them in an
+ * order of their choosing without changing the JSON shape or how pages compare.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -23,7 +30,8 @@
   /**
    * Because this is a Set, the type promises no order, and equality with another page ignores
    * order. Each element's hash depends on its own public fields, so changing a profile after
-   * adding it can make the set lose track of it.
+   * adding it can make the set lose track of it. Callers that need the profiles in a definite
+   * order should use {@link #sortedElements(Comparator)} rather than iterating this set.
    */
   @SerializedName("elements")
   @Nonnull
@@ -37,6 +45,29 @@
     this.page = page;
 
     this.elements = elements;
+  }
+
+  /**
+   * Returns the profiles of this page as a list sorted by the given comparator. The list is a
+   * snapshot: it is unmodifiable, and later changes to {@link #elements} do not show in it. When
+   * {@link #elements} is null, as after the no-argument constructor, the list is empty.
+   * The sort is stable, so profiles the comparator ranks equal keep the set's iteration order,
+   * which a hash-based set does not fix; a comparator meant to give a repeatable order should
+   * tell every two distinct profiles apart.
+   *
+   * @param comparator the order to sort by; must not be null
+   * @return an unmodifiable, sorted copy of the elements
+   * @throws NullPointerException if comparator is null
+   */
+  @Nonnull
+  public List<TrackerProfileOutput> sortedElements(@Nonnull Comparator<? super TrackerProfileOutput> comparator) {
+    Objects.requireNonNull(comparator, "comparator");
+    if (elements == null)
+      return Collections.emptyList();
+
+    List<TrackerProfileOutput> sorted = new ArrayList<TrackerProfileOutput>(elements);
+    Collections.sort(sorted, comparator);
+    return Collections.unmodifiableList(sorted);
   }
 
   @Override
